The sign-up and profile form accepts any non-empty text as a phone number or ID number. A mistyped or short phone number still triggers an SMS request and locks the code button for 60 seconds. A wrong ID number is only caught by the server, if at all, after the user has filled in the whole form.

The screen should reject phone numbers that are not 11-digit mainland mobile numbers before it sends anything. It should also reject ID numbers that are not valid 15- or 18-character resident IDs, checking the birth date and the check character, and move the cursor to the field at fault. A lowercase check letter should be sent as uppercase "X".

Today the only test that onViewClicked applies to the phone number is TextUtils.isEmpty on the trimmed text. In the SMS branch, any non-empty string becomes the "CellPhone" parameter, the request goes out, and startSmsCountdown runs right away without waiting for the response. A typo therefore costs the user a request and a button that stays disabled for 60 s. In the submit branch the same phone string reaches registerByPhone or registerAccount unchecked. The ID number gets the same treatment: the last check before the request is TextUtils.isEmpty(cardNumber), and the value goes into "IdCard" trimmed but otherwise as typed.

The cause is simply that the form checks for presence and never for shape. Both fields have a well-defined format that can be checked offline. A mainland mobile number is 11 digits beginning with 1. A resident ID has 18 characters, where the first 17 are digits, characters 7 to 14 hold the birth date, and the last character is a checksum of the first 17 using the standard weights and the check table 1 0 X 9 8 7 6 5 4 3 2. Older IDs have 15 digits, with a two-digit year in the 1900s at characters 7 to 8 followed by month and day.

I want one small predicate for the phone and one normalising function for the ID, both kept in this activity next to getTrimmedText because only this form uses them. The phone check is a length test, a first-character test and a digit scan. I put the digit scan in its own helper that takes a start and end index, because the ID check needs it for the first 17 characters only, where the 18th may be "X".

For the ID I return the value to send, or null when it is invalid, rather than a boolean. The only normalisation worth doing is raising a lowercase "x" check letter to "X". Computing the uppercase form once and both validating and sending it avoids a second conversion in the submit branch. I use Locale.ROOT so the uppercase conversion does not depend on the device language. Digits are unaffected, so the only visible difference in what the server receives is that "x" becomes "X" for numbers that were already valid.

The birth-date check gets its own method because both ID lengths need it. It rejects years before 1900 or later than the current year from Calendar, months outside 1 to 12, day 0, and days past the end of the month. February has 29 days only in Gregorian leap years. A date later this year is still accepted, since I only compare years. I accept that looseness rather than building a full date comparison, because the checksum already catches nearly all random typos. Integer.parseInt is safe in every call because each substring has already passed the digit scan.

Placement in the check order matters, because the existing comment above the submit branch promises a fixed order in which the first failure shows a toast and stops. The phone format check goes right after the phone emptiness check, so a bad phone is reported before the SMS code and the passwords. The ID format check goes right after the ID emptiness check, which keeps it last. That way nobody gets an "empty" toast and a "wrong format" toast for the same field in an odd order. That comment has to be rewritten to list the two new steps, and the comment above the SMS branch has to say that a badly formed number never reaches the request or the countdown.

For the failure message I follow the file's existing habit of hard-coded Chinese toasts, as in "已发送，请注意查收短信", rather than getString. The strings file is outside this change, and a missing resource id would not compile. On a format failure I also call requestFocus on the offending EditText, so the user lands in the field to fix. I leave the existing emptiness checks without focus changes, because that would alter behaviour the task does not ask about.

I considered a regular expression through java.util.regex.Pattern for both fields. A pattern cannot verify the checksum or the day-of-month rule, so the ID still needs code. For the phone, a pattern would be a second mechanism next to a digit scan that the ID check needs anyway. I also considered an InputFilter or TextWatcher that validates while the user types. That would spread the logic across setListener and show errors while a number is only half typed. A single check at submit time fits the way the rest of the form is validated.

The SMS branch is the most valuable place for the phone check. There the cost of a bad number is not just a server round trip but the 60-second lock from startSmsCountdown. With the new check, a 10-digit entry such as "1380013800" shows "请输入正确的手机号码" and returns before loadVerifyCode is called and before the timer is created or restarted. Today the same entry sends the request and disables btnGetSmsCode, showing "59s重新获取" and counting down.

A worked ID example: "11010519491231002x". Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2, which indexes 'X' in the check table. The birth date 1949-12-31 is real, so normalizeIdCard returns "11010519491231002X" and that uppercase value is sent as "IdCard". Today the lowercase form is sent as typed. The same number ending in "1" instead of "x" gives the same sum but a check character that does not match, so it now shows "请输入正确的身份证号码" and stops, where today it is submitted.

Edge cases: input that was only spaces is still caught by the emptiness checks first, since getTrimmedText trims before anything else runs. Spaces in the middle of a number, such as "138 0013 8000", fail the length or digit test, which is intended. A 15-digit number with month "13", or an 18-digit number dated 30 February, is rejected by isValidBirthDate. Lengths other than 15 and 18 return null at once. When phoneCodeRequired is false the code check is still skipped and "Code" is still left out, so the new checks do not interact with the config path.

The rest of the request keeps its shape: the same keys go to the same two endpoints, and only the "IdCard" value may change case. Register mode and profile mode share this branch, so both gain the checks. That is right, since both post "CellPhone" and "IdCard" the same way. The skip path and the member-level dialog do not read these fields and are unaffected. The imports need java.util.Calendar and java.util.Locale, and I keep them in alphabetical order among the existing java.util imports.

A test should pin down that isValidPhone accepts "13800138000" and rejects lengths 10 and 12, a leading "2", and an embedded letter. For normalizeIdCard it should check that the example above returns the uppercase form, that a wrong check digit returns null, that a 29 February birth date passes in 2000 and fails in 1900, and that a valid 15-digit number passes unchanged. On the screen side, a bad phone on the SMS button must neither call loadVerifyCode nor disable the button.

Finally, the two weight and check tables become static final fields. They are fixed by the ID standard, and keeping them as named arrays makes the checksum loop read clearly without magic numbers inline.

@@ -50,7 +50,9 @@
 import com.pelvebex.base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +110,12 @@
      * also uses it to decide whether the intro shows.
      */
     private boolean isRegister;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Posts finish() to run 300 ms after the call instead of at once; new Handler() binds to the
@@ -149,6 +157,92 @@
      */
     private String getTrimmedText(TextView textView) {
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number that starts with 1, such as "13800138000".
+     * Anything shorter, longer or with a non-digit is rejected before any request is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        return isAllDigits(phone, 0, phone.length());
+    }
+
+    /**
+     * True when every character from start (inclusive) to end (exclusive) is an ASCII digit.
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ID number ready to send, with a lowercase check letter raised to "X", or null
+     * when it is not a valid resident ID. Eighteen characters need 17 digits, a real birth date in
+     * characters 7 to 14 and the check character given by ID_CARD_WEIGHTS; fifteen characters
+     * need 15 digits and a real birth date of "19" plus characters 7 to 12.
+     */
+    private String normalizeIdCard(String cardNumber) {
+        String upper = cardNumber.toUpperCase(Locale.ROOT);
+        if (upper.length() == 15) {
+            if (!isAllDigits(upper, 0, 15)) {
+                return null;
+            }
+            int year = 1900 + Integer.parseInt(upper.substring(6, 8));
+            int month = Integer.parseInt(upper.substring(8, 10));
+            int day = Integer.parseInt(upper.substring(10, 12));
+            return isValidBirthDate(year, month, day) ? upper : null;
+        }
+        if (upper.length() != 18 || !isAllDigits(upper, 0, 17)) {
+            return null;
+        }
+        int year = Integer.parseInt(upper.substring(6, 10));
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11] ? upper : null;
+    }
+
+    /**
+     * Rejects years before 1900 or after the current one, months outside 1-12 and days past the
+     * end of the month, counting 29 February only in leap years.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                daysInMonth = leap ? 29 : 28;
+                break;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
     }
 
     /**
@@ -341,11 +435,18 @@
         // branches.
         String phone = getTrimmedText(etPhone);
         switch (view.getId()) {
-            // Sends the phone with Type "1". The countdown starts as soon as the request is sent,
-            // without waiting for the response, so a failed send still locks the button for 60 s.
+            // Sends the phone with Type "1" once it is a well-formed mobile number; a badly formed
+            // one shows a toast and neither sends nor starts the countdown. The countdown starts
+            // as soon as the request is sent, without waiting for the response, so a failed send
+            // still locks the button for 60 s.
             case R.id.btn_get_sms_code: {
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getString(R.string.phone_isEmpty_input));
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    etPhone.requestFocus();
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -360,10 +461,10 @@
                 startSmsCountdown();
                 break;
             }
-            // Checks run in this order, and the first failure shows a toast and stops: phone, code
-            // (only when required), both passwords filled, both at least 6 characters, equal, real
-            // name, ID number. Example: password "12345" with repeat "123456" fails the length
-            // check before the match check is reached.
+            // Checks run in this order, and the first failure shows a toast and stops: phone,
+            // phone format, code (only when required), both passwords filled, both at least 6
+            // characters, equal, real name, ID number, ID number format. Example: password "12345"
+            // with repeat "123456" fails the length check before the match check is reached.
             case R.id.btn_register: {
                 String smsCode = getTrimmedText(etSmsCode);
                 String realName = getTrimmedText(etRealName);
@@ -375,6 +476,12 @@
                     ToastUtils.showShort(getString(R.string.phone_isEmpty_input));
                     return;
                 }
+                // 手机号码格式
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    etPhone.requestFocus();
+                    return;
+                }
                 // 填写短信验证码（判断是否需要）
                 if (TextUtils.isEmpty(smsCode)) {
                     if (phoneCodeRequired) {
@@ -407,6 +514,13 @@
                     ToastUtils.showShort(getString(R.string.cardNumber_isEmpty_input));
                     return;
                 }
+                // 身份证号码格式及校验位
+                String idCard = normalizeIdCard(cardNumber);
+                if (idCard == null) {
+                    ToastUtils.showShort("请输入正确的身份证号码");
+                    etCardNumber.requestFocus();
+                    return;
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("CellPhone", phone);
@@ -419,7 +533,7 @@
                 params.put("Pwd", password);
                 params.put("RepeatPwd", passwordRepeat);
                 params.put("RealName", realName);
-                params.put("IdCard", cardNumber);
+                params.put("IdCard", idCard);
 
                 // Register mode calls registerByPhone and closes after a toast; profile mode calls
                 // registerAccount and goes on to onRegisterSuccess.
